Both video progress lists are shared by every user on the device and capped at 50 entries. A user's entries can only be removed one release at a time, so after logout or an account switch they keep filling the cap. Add a way to drop all of the current user's progress from each list at once, leaving other users' entries alone.

Each progress list lives under one preference key and holds KeyValueVO entries keyed as userId:releaseId. Saving loads the whole list, updates or appends the entry, and writes it back. When the list holds exactly 50 entries and the key is new, the oldest entry is evicted. The only removal is by release: removeUserTrainVideoProgressByReleaseId and its course-buy twin delete entries that match both the current user id and one given releaseId. To forget everything a user has watched, a caller would need to know every release that user ever touched and call once per release. Whatever is left over stays in the shared list and pushes other users' entries toward eviction.

I plan one public method per list, placed beside the existing release-based removal and following its pattern. Each reads the list through the matching getter, walks it with an Iterator, and calls iterator.remove() for entries whose key begins with the current user id. It then writes the JSON back under the same preference key. It skips the write when the list is empty, as the release-based methods do. I could instead loosen the release methods by passing a sentinel releaseId, but that would change how they match and could surprise existing callers. I prefer two small, explicit methods that leave the stored format and the existing methods as they are.

For matching I compare only split(":")[0] with CommonCacheUtil.getUserId(). A key without a colon is then compared whole, so it cannot raise ArrayIndexOutOfBoundsException the way temp[1] would in the release-based methods. Suppose the list holds u7:3 → 120, u8:3 → 40 and u7:5 → 900, and the current user is u7. Today, removing release 3 leaves u8:3 and u7:5, and a second call for release 5 is needed. With the new method only u8:3 remains. A list holding only u8 entries is written back unchanged.

A test should save two course-buy entries for the current user under different releases plus one for another user id. It then calls the new course-buy method and asserts that getUserTrainCourseBuyVideoProgress returns "1" for both of the current user's keys and the saved value for the other user's key.

@@ -202,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry whose key starts with the current user id, for all releases, leaving
+	 * other users' entries in place. Only the part before the first colon is compared, so a key
+	 * without a colon is compared whole instead of throwing.
+	 */
+	public static void removeCurrentUserTrainVideoProgress() {
+		List<KeyValueVO> dataList = getUserTrainVideoProgressList();
+		if (!BaseUtil.isEmpty(dataList)) {
+			Iterator<KeyValueVO> iterator = dataList.iterator();
+			while (iterator.hasNext()) {
+				if (CommonCacheUtil.getUserId().equals(iterator.next().getKey().split(":")[0])) {
+					iterator.remove();
+				}
+			}
+
+			PreferencesUtil.savePreferences(TRAIN_MODULE_SP_FILE, TRAIN_USER_VIDEO_PROGRESS_SP, JSON.toJSONString(dataList));
+		}
+	}
+
 	public static List<KeyValueVO> getUserTrainVideoProgressList() {
 		String userTrainVideoProgressStr = PreferencesUtil.getPreferences(TRAIN_MODULE_SP_FILE, TRAIN_USER_VIDEO_PROGRESS_SP);
 		// A missing or empty stored string yields a new mutable ArrayList, which the save method
@@ -302,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Same as removeCurrentUserTrainVideoProgress, applied to the course-buy list.
+	 */
+	public static void removeCurrentUserTrainCourseBuyVideoProgress() {
+		List<KeyValueVO> dataList = getUserTrainCourseBuyVideoProgressList();
+		if (!BaseUtil.isEmpty(dataList)) {
+			Iterator<KeyValueVO> iterator = dataList.iterator();
+			while (iterator.hasNext()) {
+				if (CommonCacheUtil.getUserId().equals(iterator.next().getKey().split(":")[0])) {
+					iterator.remove();
+				}
+			}
+
+			PreferencesUtil.savePreferences(TRAIN_MODULE_SP_FILE, TRAIN_COURSE_BUY_USER_VIDEO_PROGRESS_SP, JSON.toJSONString(dataList));
+		}
+	}
+
 	public static List<KeyValueVO> getUserTrainCourseBuyVideoProgressList() {
 		String userTrainVideoProgressStr = PreferencesUtil.getPreferences(TRAIN_MODULE_SP_FILE, TRAIN_COURSE_BUY_USER_VIDEO_PROGRESS_SP);
 		return !BaseUtil.isEmpty(userTrainVideoProgressStr) ? JSON.parseArray(userTrainVideoProgressStr, KeyValueVO.class) : new ArrayList<>();
